When a screen asks the ad manager to show a rewarded ad and none is loaded yet, the manager quietly starts another load and the caller hears nothing at all. No reward arrives and no dismissal arrives, so the screen cannot tell the user to try again and cannot avoid leaving a button that looks dead. Callers also have no way to ask beforehand whether an interstitial or a rewarded ad is ready. The manager should report this. Existing callback implementations must keep compiling and behaving as they do now.

Today showRewardedAd has two branches. When rewardedAd is non-null, it calls b on it with a listener that forwards to callback.onRewardEarned. When rewardedAd is null, it calls loadRewardedAd and returns. The comment in that else branch already admits the weakness: the callback is never called, so the caller gets no signal. RewardCallback has only onRewardEarned and onAdDismissed, and neither fits "there was nothing to show". The method returns void, so the caller cannot learn the outcome from the call itself either.

This matters in practice. SettingActivity builds a fresh AdManager and calls showRewardedAd on it right away. The constructor only starts the loads, and loading is probably asynchronous, so at that moment rewardedAd is very likely still null. With the current lines that call requests a second rewarded load and ends. The activity's callback never runs. Whatever the user tapped to get the reward does nothing visible.

I want to fix two things, both about telling callers whether an ad can be shown. First, showRewardedAd should say when the slot was empty, through the callback and through its result. Second, callers should be able to ask about each slot before offering an ad, so a screen can hide or grey out an offer instead of finding out only after the tap.

For the callback, I add a method to RewardCallback that runs when no rewarded ad is loaded. Adding an abstract method would break every existing implementation, including the anonymous class in SettingActivity. So the new method is a default method with an empty body. The file already uses a lambda for the reward listener, so the language level supports default methods. Existing implementations compile unchanged. They also behave exactly as before, because the default does nothing, and that is the compatibility the task asks for.

For the result, I change showRewardedAd from void to boolean: true when the loaded ad was handed to b, false when the slot was empty. The only known caller, SettingActivity, uses the call as a statement, so it still compiles and still gets what it gets today. Any caller that wants the outcome can now read it. A caller would notice this return type, so it belongs in the description.

In the empty branch I call loadRewardedAd before the new callback method. If the callback reacts by telling the user to retry, the replacement load has already been requested by the time that message appears. It does not make the ad arrive any sooner, but the order reads correctly, and it keeps the existing load request exactly where it was relative to the method's entry. The loaded branch is untouched. It still calls rewardedAd.b with the same lambda and still leaves the slot alone, because AdEventCallback is what clears it.

I considered letting the manager remember the pending activity and callback and show the ad automatically once the load finishes. That would need RewardedLoadCallback to call back into the manager. That class lives elsewhere, and showing an ad later on an activity that may already be gone is risky. Reporting the empty slot and letting the screen decide is smaller and safer. I also considered reusing onAdDismissed for the empty case, but that would lie to implementations that treat a dismissal as the end of a real ad view.

For the readiness queries, I add isInterstitialAdReady and isRewardedAdReady. Each returns whether its public field is non-null. They only read the slot and never start a load. I deliberately do not make them trigger loadInterstitialAd or loadRewardedAd. ClickHandler and AskingActionListener already read the fields and call the load methods themselves. A query that also loads would add duplicate requests on top of theirs. The fields stay public and keep their names, because InterstitialLoadCallback, RewardedLoadCallback, AdEventCallback, ClickHandler and AskingActionListener all assign or read them directly.

The comments have to follow. The class header says showRewardedAd requests a new ad only when the slot is empty. That stays true, but it should also mention the new notification and the two queries. The else-branch comment claiming the caller gets no signal becomes false and is rewritten. The method's javadoc gains the return value. The interstitialAd field comment gets a pointer to its query. rewardedAd currently has no comment at all, so I give it one in the same style. RewardedLoadCallback stores a loaded ad there or sets it to null, and AdEventCallback sets it back to null. I do not claim which event kind does that for the rewarded slot, since I have not checked.

Edge cases. The new callback method runs synchronously on whatever thread called showRewardedAd. In practice that is probably the UI thread, since an Activity is passed in, so an override can touch views directly. A null callback would already throw inside the reward lambda, but only later and only when a reward is earned. The empty branch now dereferences the callback immediately. Every caller I know of passes a real callback, so I add no special handling. The readiness queries can go stale as soon as they return, because a load or an ad event may change the slot at any time. The javadoc words them as "loaded now" and promises nothing more, and showRewardedAd still does its own null check rather than relying on an earlier query.

Two examples. With rewardedAd null, say right after construction, the current lines call loadRewardedAd and return, and nothing reaches the callback. The new lines call loadRewardedAd, then callback.onAdUnavailable, then return false. For SettingActivity's anonymous class that call is the empty default, so its visible behaviour does not change. With rewardedAd set, both versions call rewardedAd.b with the reward-forwarding lambda. The new version then returns true, and onAdUnavailable is not called. isRewardedAdReady returns false in the first case and true in the second, and isInterstitialAdReady mirrors interstitialAd the same way.

A test should pin down four things. With the rewarded slot empty, showRewardedAd returns false, calls the unavailable method exactly once, and calls neither onRewardEarned nor onAdDismissed. With a loaded ad, it returns true and never calls the unavailable method. An implementation that overrides only onRewardEarned and onAdDismissed still compiles and runs without error through the empty path. And each readiness query flips when its field is assigned and then reset to null.

@@ -3,7 +3,9 @@
  * starts mobile ads SDK setup through the shared setting manager, then requests one ad of each
  * type. The load callbacks store the loaded ad, or null, in the public fields, and AdEventCallback
  * clears a slot and calls the matching load method again from its f and g handlers. showRewardedAd
- * reads the rewarded slot and requests a new ad only when the slot is empty.
+ * reads the rewarded slot and requests a new ad only when the slot is empty; in that case it also
+ * tells the caller through RewardCallback.onAdUnavailable and returns false. isInterstitialAdReady
+ * and isRewardedAdReady let callers check a slot before offering an ad to the user.
  */
 package app.ads;
 
@@ -33,9 +35,13 @@
 
     /**
      * Null until InterstitialLoadCallback stores a loaded ad; a failed load or AdEventCallback of
-     * kind 0 sets it back to null.
+     * kind 0 sets it back to null. isInterstitialAdReady reports whether it is set.
      */
     public y3.a_2 interstitialAd;
+    /**
+     * Null until RewardedLoadCallback stores a loaded ad; a failed load or AdEventCallback sets it
+     * back to null. isRewardedAdReady reports whether it is set.
+     */
     public wp rewardedAd;
 
     public AdManager(Context context) {
@@ -109,24 +115,48 @@
         y3.a_2.a(this, getString( R.string.admob_id_interstitial), request, new InterstitialLoadCallback(this));
     }
 
+    /**
+     * Whether an interstitial ad is loaded and can be shown now. This only reads the slot; it does
+     * not start a load, and the answer can change as soon as a load or an ad event completes.
+     */
+    public final boolean isInterstitialAdReady() {
+        return interstitialAd != null;
+    }
+
     public interface RewardCallback {
         void onRewardEarned();
 
         void onAdDismissed();
+
+        /**
+         * Called by showRewardedAd when no rewarded ad is loaded yet. A new load has already been
+         * requested when this runs, so the caller can tell the user to try again shortly. It runs
+         * on the thread that called showRewardedAd. The default does nothing, so existing
+         * implementations keep working unchanged.
+         */
+        default void onAdUnavailable() {
+        }
     }
 
     /**
-     * Shows the rewarded ad when one is loaded, else asks for a new one.
+     * Shows the rewarded ad when one is loaded, else asks for a new one and calls onAdUnavailable
+     * on the callback.
+     *
+     * @return true when the loaded ad was handed over to be shown, false when the slot was empty
      */
-    public final void showRewardedAd(Activity activity, RewardCallback callback) {
+    public final boolean showRewardedAd(Activity activity, RewardCallback callback) {
         if (rewardedAd != null) {
             // The listener ignores the amount and only forwards to onRewardEarned; the slot is not
             // cleared here, AdEventCallback does that.
             rewardedAd.b(activity, amount -> callback.onRewardEarned());
+            return true;
         } else {
-            // With no ad loaded the callback is never called, so the caller gets no signal and has
-            // to try again after the new load completes.
+            // With no ad loaded no reward can be earned, so the caller is told through
+            // onAdUnavailable instead of waiting for a signal that never comes. The new load is
+            // requested first, so a retry prompted by onAdUnavailable has a chance to find an ad.
             loadRewardedAd();
+            callback.onAdUnavailable();
+            return false;
         }
     }
 
@@ -136,4 +166,12 @@
         wp.a(this, getString( R.string.reward_ad_id), request, new RewardedLoadCallback(this));
     }
 
+    /**
+     * Whether a rewarded ad is loaded and can be shown now. This only reads the slot; it does not
+     * start a load, and showRewardedAd still checks the slot itself when called.
+     */
+    public final boolean isRewardedAdReady() {
+        return rewardedAd != null;
+    }
+
 }
